The picture picker keeps an "n/max" count text up to date (for example "2/3") every time the selection or the limit changes, but the text is hidden when the layout is built and nothing ever shows it again. Users never see how many pictures they have picked out of the limit. The count should appear once at least one picture is selected and disappear again when the selection is empty.

Today `initViews` creates `countView` with the text "0/9", adds it under the grid and immediately calls `setVisibility(View.GONE)`. The comment there says openly that nothing shows it again. `updateCountText` refreshes the text, though `PickPicGridView` also sets it directly. It reads the adapter back from `gridView` and, if it is an `InserImgAdapter`, writes `getRealItemCount() + "/" + maxCount`. It never touches visibility, so every refresh lands on an invisible view. The publish fragments set the limit to 3, and `GroupPublishWorksFragment` calls `updateCountText` after loading a note's images. The data listener probably calls it on every adapter change as well. All that work has no visible effect.

The fix belongs in `updateCountText`, because the data listener, `setMaxCount` and `GroupPublishWorksFragment` already go through it. When the adapter is an `InserImgAdapter`, I set the text as now and then set visibility from the real count: `View.VISIBLE` when it is above zero and `View.GONE` otherwise. I considered simply dropping the `GONE` call in `initViews`, but an empty picker would then show "0/9" or "0/3" before anything is chosen. The original author clearly wanted to avoid that, so keeping the view hidden while the selection is empty matches that intent. Showing and hiding it in the fragments would spread the rule across every caller, and the layout owns the view.

The initial `GONE` stays, because the adapter starts empty. The comment next to it is now false, so it must say that `updateCountText` shows the view once a picture is selected. The header comment ("starts hidden") stays true. I compare `getRealItemCount()` to zero inline rather than storing it in a local, so the code does not depend on the exact return type. `setVisibility` with an unchanged value is cheap, so no extra check is needed. The null guards for `gridView` and `countView` stay as they are. `setMaxCount(9)` inside `initViews` still returns before the refresh, and that is fine because `countView` is still null there and is set hidden right after. The grid view probably sets the text directly in one spot without touching visibility. The data listener's refresh should cover that, but it still has to be checked.

Examples with limit 3. After the note's three images are loaded and `updateCountText` runs, the current lines set the text to "3/3" on a view that stays `GONE`. The new lines set "3/3" and make the view visible. If the user then removes every picture, the refresh computes a real count of 0, writes "0/3" and hides the view again.

A test should build the layout, check that `countView` starts `GONE`, add one picture through the adapter and call `updateCountText`. The text should then read "1/9" and the view should be `VISIBLE`. After clearing the data and refreshing, the view should be `GONE` again. After `setMaxCount(4)` with two pictures, the text should be "2/4" and stay visible.

@@ -98,7 +98,8 @@
         countParams.topMargin = GroupUtil.dipToPixel(context, 12);
 
         addView(countView, countParams);
-        // Hidden here; nothing in this class shows it again.
+        // Hidden while nothing is selected; updateCountText shows it once at least one picture
+        // is picked and hides it again when the selection becomes empty.
         countView.setVisibility(View.GONE);
     }
 
@@ -123,11 +124,14 @@
             return;
         }
         // Reads the adapter back from the grid and updates the text only if it is an
-        // InserImgAdapter. For example, 3 real items and limit 9 → "3/9".
+        // InserImgAdapter. For example, 3 real items and limit 9 → "3/9", shown.
+        // The text is only visible while at least one picture is selected, so an empty
+        // picker does not display "0/9".
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter instanceof InserImgAdapter) {
             InserImgAdapter adapter = (InserImgAdapter) (listAdapter);
             countView.setText(adapter.getRealItemCount() + "/" + maxCount);
+            countView.setVisibility(adapter.getRealItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
